The start screen test checks the photo path only for the template editor. In the profile half, the path of the second cropped photo is thrown away, so the test passes even if ProfileEditActivity gets no path or the path of the earlier photo. Profile mode is also only ever tried after template mode on the same screen, so nothing covers opening it first or going back to templates. The test should confirm that both editors receive the photo just cropped, in either order, and keep every existing check.

The present test runs one long sequence on a single MainActivity. It clicks tv_template, picks and crops a photo, taps row 2 and inspects the intent for TemEditActivity. It then clicks tv_profile, picks and crops again, taps row 0 and inspects the intent for ProfileEditActivity. The file's header says the grid rows open the template and profile editors with the photo path, so both halves should prove that.

Only the template half does. There the result of pickPhoto is kept in path and compared with the "path" extra. In the profile half, pickPhoto(activity) is called as a bare statement and its return value is lost. The checks that follow cover the 24 rows, the class name and the "data" extra, and none of them looks at the photo.

Suppose the first crop writes to a file A and the second to a file B, and the profile intent still carries A. Today the test passes, because nothing reads "path" from that intent, and it passes just the same if the extra is missing altogether. With the new check the expected value is B, so the comparison fails for A and for null. If the screen reuses one output file for every crop, A and B are the same path, and comparing it is still correct because the later photo has overwritten the earlier one.

The smallest repair would be to keep the second path and add one more assertEquals. I prefer a shared assertEditor, because the gap comes from each half spelling out its own list of checks. The helper takes the editor class, the expected path and the intent, and it checks the class name, the "path" extra and that the file at that path is not empty. Both halves call it, so neither can leave out the photo again. The "data" and "isPro" checks stay where they are, since the expected values belong to particular rows.

The non-empty file check moves a little as a result. At present it runs straight after pickPhoto, which is only moments after the helper itself wrote the JPEG. In assertEditor it runs after the row tap, which is the point at which an editor would want to read the file. It still fails on an empty or absent file, and it now covers the profile photo as well.

The second weakness is the order. Profile mode is always entered from a grid that template mode has already filled, so a screen that only works for profiles after a template has been chosen would go unnoticed. The return trip is missing too: if the grid kept its 24 profile rows after tv_template was clicked again, no assertion would see it. Running profile first and template second on a fresh screen covers both cases, because the template part expects 6 rows again.

To run both orders without copying the sequence, I turn the launcher setup into startFromLauncher and each half into its own function, checkTemplateEditor and checkProfileEditor. launcherPicksPhotoAndOpensEditors keeps its name and its template-then-profile order. The new test calls the same two functions the other way round on its own activity. Every launch still asserts that the launcher intent names MainActivity and still grants WRITE_EXTERNAL_STORAGE before the activity is built.

I considered giving each mode a completely separate test, with one editor per activity. That would isolate failures better, but it would lose the switch from 6 to 24 rows on the same grid, which the present test does exercise. Two tests that each use both modes keep that switch and add the opposite one. A failure in the first half of either test still hides its second half, but the other test starts with that second half, so each mode gets a run of its own from a fresh screen.

One assumption needs checking against MainActivity: that the profile intent uses the same "path" key as the template intent. It probably does, given what the header promises, and if it does not, the new assertion will say so at once. I make no claim about "isPro" on profile rows, because nothing here states what value a profile row should carry. The header gains a few words to say that either editor may be opened first. No new imports are needed, since the helpers use only classes and assertions that the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen from the launcher intent with storage permission granted and answers the
  * pick and crop requests by hand. It then checks that the grid rows open the template and profile
- * editors with the photo path, the template id and the paid flag.
+ * editors with the photo path, the template id and the paid flag, whichever of the two editors is
+ * opened first.
  */
 package com.valdenix.postmore
 
@@ -53,31 +54,57 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun launcherPicksPhotoAndOpensEditors() {
+    /** Checks that [intent] opens [editor] with the photo at [path], and that the photo is there. */
+    private fun assertEditor(editor: Class<*>, path: String, intent: Intent) {
+        assertEquals(editor.name, intent.component!!.className)
+        assertEquals(path, intent.getStringExtra("path"))
+        assertTrue(File(path).length() > 0)
+    }
+
+    /** Starts the screen as the launcher would, with storage permission already granted. */
+    private fun startFromLauncher(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
 
+    /** Picks a photo in template mode and checks what a row tap hands to the template editor. */
+    private fun checkTemplateEditor(activity: MainActivity) {
         activity.tv_template.performClick()
         val path = pickPhoto(activity)
-        assertTrue(File(path).length() > 0)
         assertEquals(6, activity.recycler_main.adapter!!.itemCount)
         val edit = tapRow(activity, 2)
-        assertEquals(TemEditActivity::class.java.name, edit.component!!.className)
+        assertEditor(TemEditActivity::class.java, path, edit)
         // Row 2 carries the third template id, temp_03, and that template is flagged as paid.
         assertEquals(R.mipmap.temp_03, edit.getIntExtra("data", 0))
         assertTrue(edit.getBooleanExtra("isPro", false))
-        assertEquals(path, edit.getStringExtra("path"))
+    }
 
+    /** Picks a photo in profile mode and checks what a row tap hands to the profile editor. */
+    private fun checkProfileEditor(activity: MainActivity) {
         activity.tv_profile.performClick()
-        pickPhoto(activity)
+        // The path must be the one from this pick, not from an earlier pick in template mode.
+        val path = pickPhoto(activity)
         // Profile mode switches the same grid to LayoutList's 24 rows.
         assertEquals(24, activity.recycler_main.adapter!!.itemCount)
         val profile = tapRow(activity, 0)
-        assertEquals(ProfileEditActivity::class.java.name, profile.component!!.className)
+        assertEditor(ProfileEditActivity::class.java, path, profile)
         assertEquals(R.mipmap.block_list1, profile.getIntExtra("data", 0))
     }
+
+    @Test
+    fun launcherPicksPhotoAndOpensEditors() {
+        val activity = startFromLauncher()
+        checkTemplateEditor(activity)
+        checkProfileEditor(activity)
+    }
+
+    @Test
+    fun profileOpensFirstAndGridSwitchesBackToTemplates() {
+        val activity = startFromLauncher()
+        checkProfileEditor(activity)
+        checkTemplateEditor(activity)
+    }
 }
